The settings screen always says "Nustatymai išsaugoti", even if the preferences file could not be written. It also accepts an empty phone number without complaint, though ordering a taxi needs one. The user should be told when saving fails and when the phone field is blank.

The save listener puts the phone, the name and the map type into the shared editor. It then calls editor.commit() and throws away the boolean result, and shows the success toast no matter what. commit reports whether the write reached storage. If it returns false, the user still reads "Nustatymai išsaugoti", and the order screen probably reads stale values later. The listener also writes whatever is in phoneEdit, so an empty or whitespace-only phone is stored silently. The user finds out only when an order is attempted without a number.

For the phone, I check the trimmed text before anything is written. If it is blank, I put an error on phoneEdit with setError, give the field focus, and return. Nothing is put into the editor, and the stored values stay as they were. I prefer setError to a toast because it marks the exact field and stays visible. The value that gets stored is unchanged: the untrimmed text, as before, so the saved format does not move. The name field stays optional, because nothing here suggests it is required.

For the write itself, I test the result of editor.commit(). On false, I show a longer failure toast, "Nepavyko išsaugoti nustatymų", and skip the success message. The comment above commit says the order screen sees the new values right away. I reword it so it only promises that after a successful write. A retry works, because each save puts all three keys again. Reusing the single editor is therefore harmless.

Two examples. Phone "   " with name "Jonas": today this stores "   " and says saved. Now nothing is stored and the phone field shows "Įveskite telefono numerį". Phone "+37060000000" when commit returns false: today the user sees the success toast. Now the user sees the failure toast. A test should cover a blank phone leaving the stored preferences untouched, and a valid phone still storing all three keys and showing the success toast.

@@ -103,6 +103,13 @@
 	private View.OnClickListener settingsSaveClickListener = new View.OnClickListener() {
 		
 		public void onClick(View view) {
+			// An order needs a phone, so a blank field is refused before anything is written and
+			// the user is pointed at the field.
+			if (phoneEdit.getText().toString().trim().length() == 0) {
+				phoneEdit.setError("Įveskite telefono numerį");
+				phoneEdit.requestFocus();
+				return;
+			}
 			editor.putString("phone", phoneEdit.getText().toString());
 			editor.putString("vardas", firstNameEdit.getText().toString());
 			// Any value other than 1 is written as 2, so the stored type is always one of the two
@@ -112,9 +119,13 @@
 			} else {
 				editor.putInt("mapViewType", 2);
 			}
-			// commit writes synchronously, so StartOrderActivity reading the file right afterwards
-			// sees the new phone and name.
-			editor.commit();
+			// commit writes synchronously, so when it succeeds StartOrderActivity reading the file
+			// right afterwards sees the new phone and name. A failed write is reported instead of
+			// claiming success.
+			if (!editor.commit()) {
+				Toast.makeText(getApplicationContext(), "Nepavyko išsaugoti nustatymų", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(getApplicationContext(), "Nustatymai išsaugoti", Toast.LENGTH_SHORT).show();
 		}
 	};
